Deleting a post redraws the whole posts list. After every delete, whatever the server replies, the adapter is swapped out for a brand-new one through the fragment's static RecyclerView. The other rows are rebound, there is no removal animation, and the list may lose its scroll position.

The delete button also works from the row position recorded when the row was bound. That makes it fragile once rows shift, and the removal loop can skip an entry after removing one.

Deleting should take just the deleted row off the screen, in place. Each tap should always act on the post that row currently shows.

Today the delete flow works in two steps. First, deletePost runs on the worker thread. On a "success" status it queues a runnable on the UI thread. That runnable walks allPostsList forward with i++, marks the matching model's status "0" and removes it by object. Second, deletePostAsync.onPostExecute always dismisses the dialog, because resp never leaves "resp". It then builds a new AllPostsAdapter over the same list and hands it to Fragment_AllPosts.allPosts.setAdapter. So every delete, even a failed one, throws away the adapter and makes the RecyclerView bind every row again from scratch. Probably it also drops the scroll position the user had.

The reason for the full swap is the click listener in onBindViewHolder. It uses the final int position captured at bind time. If a row were only removed and the rest left bound, every row below it would still carry its old index. The adapter swap hides that by rebinding everything. The real weakness is the captured position, and the swap is a workaround with side effects. It also ties the adapter to a static field of the fragment just to refresh itself.

There is also a small window. The removal runnable and onPostExecute are separate UI-thread messages. Between them the list is already shorter, but the rows still carry the old indices. A tap that lands in that window would probably read the wrong post or run past the end.

The removal loop has its own flaw. It removes at index i and then still increments i. The entry that slid into index i is never checked. Take a list [A, X, X] and a delete of X. At i = 1 it removes the first X, leaving [A, X], and i becomes 2, which ends the loop, so the second X survives. Post ids are probably unique, so this rarely bites, but the loop does not do what its comment claims.

The fix keeps the list shared and stops swapping adapters. In the click listener I ask the holder for getAdapterPosition() at tap time instead of using the bound index. That reflects removals the adapter has been told about. If it returns RecyclerView.NO_POSITION, the row is in the middle of being removed or is not attached, and the tap is ignored. To close over the holder, the onBindViewHolder parameter becomes final. That is still a valid override and changes nothing for the fragment, which keeps constructing the adapter with an activity and its list exactly as before.

In the success runnable, I walk the list from the end towards index 0. A removal then never shifts an entry that is still waiting to be checked. Each match is still marked status "0", then removed with remove(i), and the adapter is told through notifyItemRemoved(i). Removing by index instead of by object avoids a second search of the list. With [A, X, X] and a delete of X, i = 2 removes the last X, i = 1 removes the other, and the result is [A]. The RecyclerView animates each row away and leaves the others bound where they are.

onPostExecute then only dismisses the progress dialog. The resp check stays as it is, since the contract of the task is unchanged. With the adapter swap gone, nothing in the file uses Fragment_AllPosts any more. Its import goes too, rather than leaving a reference to a class the adapter no longer depends on. A failed delete now leaves the list untouched instead of redrawing it needlessly, and the server's msg is still toasted either way.

I considered calling notifyDataSetChanged instead. It would also avoid the static field, but it still rebinds everything and loses animations. It would also not fix the stale-position problem on its own, because the listeners would only be correct after the rebind completes. notifyItemRemoved combined with getAdapterPosition is the pairing the RecyclerView API expects. For example, take [A, B, C] and delete A. Today the list becomes [B, C], and a new adapter rebinds both rows. Under the new lines, index 0 is removed and notified. B's holder now reports adapter position 0, so tapping it deletes B. With only the captured index, the same tap would have read position 1, which is C.

Several comments describe the old mechanism and need mending: the file header, the field doc on allPostsList that mentions the new adapter reading the list, the removal comment, and the onPostExecute comment. A test should pin down a few cases. Deleting the first of three rows leaves two rows, and a tap on the new first row sends B's id. A failure reply leaves the list and item count unchanged. Duplicate ids are all removed. No new adapter is set on the fragment's RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's posts in a RecyclerView, each as text or an image with its date, plus a delete
  * button. Tapping delete starts deletePostAsync, which shows a progress dialog and runs deletePost
- * on a worker thread to send the delete request. It then sets a new adapter over the same list on
- * Fragment_AllPosts's static RecyclerView. On a success reply, deletePost removes the post from
- * that list on the UI thread, so the new adapter no longer shows it. The context must be an
- * Activity for the toasts and list updates posted through runOnUiThread.
+ * on a worker thread to send the delete request. On a success reply, deletePost removes the post
+ * from the list on the UI thread and tells this adapter which row went, so only that row leaves
+ * the screen and the other rows stay bound. The context must be an Activity for the toasts and
+ * list updates posted through runOnUiThread.
  */
 package com.example.app.wattsapp.Adapters;
 
@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.example.app.wattsapp.Fragments.Fragment_AllPosts;
 import com.example.app.wattsapp.Helper.Settings;
 import com.example.app.wattsapp.Models.PostModel;
 import com.example.app.wattsapp.R;
@@ -47,8 +46,8 @@
 public class AllPostsAdapter extends RecyclerView.Adapter<AllPostsAdapter.AdapterViewHolder> {
 
     /**
-     * Held as given, not copied. deletePost removes items from this same list, and the new adapter
-     * set after a delete reads it too.
+     * Held as given, not copied. deletePost removes items from this same list and reports each
+     * removal to this adapter.
      */
     private ArrayList<PostModel> allPostsList;
     private Context context;
@@ -68,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterViewHolder holder, final int position) {
         post = allPostsList.get(position);
 
         String postType = post.getPostType();
@@ -101,10 +100,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("post id to delete", allPostsList.get(position).getPostId());
-                // The post id is read again from the list at click time, using the position
-                // captured at bind.
-                new deletePostAsync().execute(allPostsList.get(position).getPostId());
+                // The position is looked up when the row is tapped, so a row that moved up after
+                // an earlier delete still acts on the post it shows. A row that is being removed
+                // has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("post id to delete", allPostsList.get(currentPosition).getPostId());
+                new deletePostAsync().execute(allPostsList.get(currentPosition).getPostId());
             }
         });
     }
@@ -177,16 +181,20 @@
 
                 if (finalResult.getString("status").equals("success")) {
 
-                    // Removed on the UI thread, which reads this list for the rows shown.
+                    // Removed on the UI thread, which reads this list for the rows shown. Each
+                    // removal is reported to this adapter so only that row leaves the screen.
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Matches by post id. Before removal, the model's status is set to
-                            // "0", a value onBindViewHolder does not display.
-                            for (int i = 0; i < allPostsList.size(); i++) {
+                            // Matches by post id, walking from the end so a removal does not
+                            // shift an entry that is still to be checked. Before removal, the
+                            // model's status is set to "0", a value onBindViewHolder does not
+                            // display.
+                            for (int i = allPostsList.size() - 1; i >= 0; i--) {
                                 if (allPostsList.get(i).getPostId().equals(postId)) {
                                     allPostsList.get(i).setPostStatus("0");
-                                    allPostsList.remove(allPostsList.get(i));
+                                    allPostsList.remove(i);
+                                    notifyItemRemoved(i);
                                 }
                             }
                         }
@@ -220,17 +228,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // resp stays "resp", so the list is redrawn whether or not the delete succeeded. The
-            // removal runnable was queued on the UI thread during doInBackground, so it runs
-            // before this callback.
+            // resp stays "resp", so the dialog is dismissed whether or not the delete succeeded.
+            // Any removal runnable was queued on the UI thread during doInBackground, so the row
+            // has already been taken off the screen before this callback.
             if (resp.equals("resp")) {
                 progressDialog.dismiss();
-
-                // A new adapter over the same, already trimmed list makes the RecyclerView bind
-                // every row again.
-                AllPostsAdapter adapter = new AllPostsAdapter(context,
-                        allPostsList);
-                Fragment_AllPosts.allPosts.setAdapter(adapter);
             }
         }
 
